The "sensor not found" screen handles its search through bare numbers. 38 is both the request id SHomeApi reports and the handler message that closes the progress dialog. 1000, 610 and 600 are unexplained result codes. Each callback also mixes dismissing the dialog with judging the result. That makes the flow hard to read and easy to break when another request or code is added. Please restructure the class so the search steps and codes are named and each callback reads as a short sequence. Behaviour must stay exactly as it is now: the same toasts, navigation, bundle contents and dialog handling.

The activity does one job: it lets the user retry a sensor search and either moves on to SensorAddThree or stays put. Tapping the scan button creates a progress dialog, shows it and calls SHomeApi.searchSensor with the stored gatewayId and sensorTypeId. The result comes back through onSuccess or onError with method id 38. Both callbacks send handler message 38, and the handler reacts by calling progressDismiss(progressDialog).

The awkward part is that 38 stands for two different things. As a `case` label in onSuccess and onError it is the request id chosen by SHomeApi. In mHandler.handleMessage and in the two sendEmptyMessage calls it is a private message number that only this class defines. Those two meanings happen to share a value, but nothing in the code says so. A reader cannot tell whether changing one would require changing the other. The same goes for 1000 as the success code and for 610 and 600 as error codes. The only hint about what they mean is the string resources they lead to.

The callbacks are also more tangled than they need to be. onSuccess is a switch holding an if/else holding a null-and-size check holding the navigation. The one path that does something useful sits at the fourth level of nesting. onError posts the dismiss message and picks a toast in the same block, and that block has no closing `break`. This only works because it is the last case. The scan branch of onClick carries three statements of dialog and API work inline next to the trivial exit branch.

My plan is to name the values first. I want private static final ints for the request id, the handler message, the success code and the two error codes. Because they are compile-time constants, they can stand directly as `case` labels. The request id and the message get separate names even though both are 38. That way the handler switch and the callback switches each say what they mean. The message could later be renumbered without touching the API id. I keep the value of the message at 38 so nothing observable moves.

Next, I take the three scan statements out of onClick into a small startSearch method. The comment about each tap creating a new dialog moves with them, since it is still true there. The "tell the handler the search is over" step becomes finishSearch, which both callbacks call. That removes the duplicated sendEmptyMessage(38) and makes the pairing between the two callbacks and the handler explicit.

For onSuccess, the result handling moves into handleSearchResult(SensorStatusInfo). It uses early returns instead of nested ifs. A code other than CODE_SUCCESS shows the description toast and returns. A null or empty list returns. Otherwise the first sensor's id goes into the bundle, SensorAddThree opens and the activity finishes. `isEmpty()` replaces `size() > 0` with the same meaning for any list. The comments about the reused bundle and about the empty-list case move along with their code.

I considered moving the cast and the code check into a generic response helper shared with other activities. This class has only one request, though, and the check is specific to SensorStatusInfo. A local method is enough and keeps the change inside this file. I also considered folding the dialog dismissal into startSearch's counterpart without the handler and calling progressDismiss directly. That would change which thread dismisses the dialog, because the callbacks may probably run off the UI thread. The handler stays.

Ordering inside onSuccess matters and must not shift. Today the message is posted before `data` is cast, so the dialog closes even if the cast or getCode() later throws. In the new shape, finishSearch() is called first and the cast happens in the argument of the following call. The dismissal therefore still comes first, and a ClassCastException or NullPointerException surfaces at the same point as before.

onError has a similar trap. `Integer.valueOf(data.toString())` runs before the switch, for every method id. That means a non-numeric error text throws NumberFormatException even for a method this screen does not handle. Moving the parse into the search case would quietly change that. So the parse stays at the top, and only the branch body changes: finishSearch() and then showSearchError(stateCode). showSearchError compares against the two named error codes in the same order, 610 first and then 600. Any other code shows nothing. I also add the missing `break` after the case. It has no effect today, but it stops a future case from falling into this one.

Let me check a few inputs against both shapes. Suppose the response has code 1000 and a list whose first sensor has id "s1". Today the message is posted, the list is stored, the bundle gets sensorId "s1" next to the incoming gatewayId and sensorTypeId, SensorAddThree opens and the screen finishes. After the change, finishSearch posts MSG_SEARCH_FINISHED (still 38), and handleSearchResult passes both early-return checks and does the same four steps in the same order. With code 1000 and an empty list, both versions post the message and store the empty list in sensorInfoList, and nothing else happens. With any other code, both post the message and toast getDes().

On the error side, take data whose text is "600". Both versions parse 600, post the message, skip the 610 branch and toast shome_server_internet_error. With "abc", both throw NumberFormatException before the switch, so no message is posted and the dialog stays up. That matches current behaviour, and I am deliberately not fixing it here because the task is a pure restructuring.

Nothing outside the class should notice. SensorAddTwo opens this activity with openActivity(SensorAddTwoFailure.class, bundle), and that entry point does not change. The extras keys "gatewayId", "sensorTypeId" and "sensorId" are untouched. So are the class's public callback signatures from ApiRequestListener and View.OnClickListener. All the new members are private. initView, initGuidebar, initActionbar and initData stay as they are. The odd super.initActionbar() call in initGuidebar belongs to a different concern and is not part of this cleanup.

A test should pin down the observable contract. A success response with code 1000 and one sensor should start SensorAddThree with a bundle containing all three keys, and the activity should finish. A code-1000 response with an empty or null list should leave the activity running with no toast. A non-1000 code should toast the description. Error texts "610" and "600" should toast their respective strings, and another numeric code should toast nothing. Every one of those paths should leave exactly one handler message that dismisses the dialog. A non-numeric error text should still throw before any message is sent.

@@ -42,6 +42,16 @@
 	private LinearLayout lvMulti;
 	private String gatewayId;
 	private String sensorTypeId;
+
+	// Request id that SHomeApi reports for the sensor search.
+	private static final int METHOD_SEARCH_SENSOR = 38;
+	// Handler message that closes the progress dialog once the search ends.
+	private static final int MSG_SEARCH_FINISHED = 38;
+	// Result code of a successful search response.
+	private static final int CODE_SUCCESS = 1000;
+	// Error codes that get their own toast.
+	private static final int ERROR_SERVER = 610;
+	private static final int ERROR_INTERNET = 600;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -50,7 +60,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// 搜索结束，关闭进度框
-			case 38:
+			case MSG_SEARCH_FINISHED:
 				progressDismiss(progressDialog);
 				break;
 			}
@@ -111,11 +121,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shome_sensor_add_scan:
-			// Each tap makes a new dialog; the field keeps only the latest, which the handler
-			// dismisses.
-			progressDialog = getProgressDialog(R.string.shome_progress_dialog_default);
-			progressDialog.show();
-			SHomeApi.searchSensor(context, this, gatewayId,sensorTypeId);
+			startSearch();
 			break;
 		case R.id.shome_sensor_add_exit:
 			finish();
@@ -124,31 +130,47 @@
 
 	}
 
+	// Each call makes a new dialog; the field keeps only the latest, which the handler
+	// dismisses.
+	private void startSearch() {
+		progressDialog = getProgressDialog(R.string.shome_progress_dialog_default);
+		progressDialog.show();
+		SHomeApi.searchSensor(context, this, gatewayId, sensorTypeId);
+	}
+
+	// Posts the message that makes the handler close the progress dialog.
+	private void finishSearch() {
+		mHandler.sendEmptyMessage(MSG_SEARCH_FINISHED);
+	}
+
 	@Override
 	public void onSuccess(int method, Object data) {
 		switch(method){
 		// 搜索传感器
-		case 38:
+		case METHOD_SEARCH_SENSOR:
 			// Posted before the result is checked, so the dialog closes whatever code comes back.
-			mHandler.sendEmptyMessage(38);
-			SensorStatusInfo sensorStatusInfo = (SensorStatusInfo) data;
-			if (sensorStatusInfo.getCode().intValue() == 1000) {
-				sensorInfoList = sensorStatusInfo.getData();
-				// A code of 1000 with a null or empty list does nothing and leaves this screen
-				// open.
-				if (sensorInfoList != null && sensorInfoList.size() > 0) {
-					String sensorId = sensorInfoList.get(0).getId();
-					// The incoming bundle is reused, so gatewayId and sensorTypeId also reach
-					// SensorAddThree.
-					bundle.putString("sensorId", sensorId);
-					openActivity(SensorAddThree.class, bundle);
-					finish();
-				}
-			} else {
-				showShortToast(sensorStatusInfo.getDes());
-			}
+			finishSearch();
+			handleSearchResult((SensorStatusInfo) data);
 			break;
 		}
+	}
+
+	private void handleSearchResult(SensorStatusInfo sensorStatusInfo) {
+		if (sensorStatusInfo.getCode().intValue() != CODE_SUCCESS) {
+			showShortToast(sensorStatusInfo.getDes());
+			return;
+		}
+		sensorInfoList = sensorStatusInfo.getData();
+		// A success code with a null or empty list does nothing and leaves this screen open.
+		if (sensorInfoList == null || sensorInfoList.isEmpty()) {
+			return;
+		}
+		String sensorId = sensorInfoList.get(0).getId();
+		// The incoming bundle is reused, so gatewayId and sensorTypeId also reach
+		// SensorAddThree.
+		bundle.putString("sensorId", sensorId);
+		openActivity(SensorAddThree.class, bundle);
+		finish();
 	}
 
 	@Override
@@ -158,14 +180,19 @@
 
 		switch(method){
 		// 搜索传感器
-		case 38:
-			mHandler.sendEmptyMessage(38);
-			// Only codes 610 and 600 show a toast; any other code just closes the dialog.
-			if (610 == stateCode) {
-				showShortToast(R.string.shome_server_error);
-			} else if (600 == stateCode) {
-				showShortToast(R.string.shome_server_internet_error);
-			}
+		case METHOD_SEARCH_SENSOR:
+			finishSearch();
+			showSearchError(stateCode);
+			break;
+		}
+	}
+
+	// Only codes 610 and 600 show a toast; any other code just closes the dialog.
+	private void showSearchError(int stateCode) {
+		if (ERROR_SERVER == stateCode) {
+			showShortToast(R.string.shome_server_error);
+		} else if (ERROR_INTERNET == stateCode) {
+			showShortToast(R.string.shome_server_internet_error);
 		}
 	}
 }
